The menu adapter remembers the chosen entry only as a row number. When its list is replaced or reordered, the highlight stays on that row and marks a different entry, or marks one when the chosen entry is gone. The choice should stay with the entry, identified by its id: move with it, show nothing while it is absent, and return when it does. This also applies to a position set just before a new list arrives. Callers should be able to ask which row is chosen now, and to choose by id, even before the entries have loaded.

The adapter's only record of the user's choice is selected_index, an int that starts at -1 and is overwritten by setSelected_index. The setter stores the number and nothing else. The comment above the field says -1 highlights nothing because no row position can equal it, so the highlight is decided by comparing positions. That works only while positions keep their meaning.

They lose it in setdata, which assigns the new list to ObjectItems and leaves selected_index alone. Whatever entry sits at the old number in the new list inherits the highlight. Nothing fails and nothing warns: the screen simply claims the user chose something they did not. The same happens if the owner of the list changes it in place and then asks for a redraw, because the adapter holds the caller's own list object.

Take a list with ids "a", "b", "c" and setSelected_index(1), so "b" is chosen. A refresh delivers "x", "a", "b", "c". Under the present code selected_index remains 1 and the highlight lands on "a". With the choice tied to the id, setdata finds that the id at 1 is no longer "b", scans the list and settles on 2. If the refresh delivers only "a" and "c", the present code highlights "c" at 1; the new code goes to -1 and highlights nothing.

The entry's id is the right thing to follow. The name is display text and two entries could easily share one. Object identity is no better, since a refreshed list most likely holds newly built beans. Resetting the index to -1 on every setdata would be the smallest cure, but it throws away a valid choice whenever the same entries are reloaded, which trades one wrong picture for another.

So I keep selected_index as the value the highlight works from and add selected_id beside it. setSelected_index keeps its signature and still takes effect at once; it now also captures the id found at that position. A small lookup, idAt, returns null for a missing list, a position outside it, or an absent bean, so setting -1 clears both halves and setting a position before any list exists does not throw, just as it does not today.

The remembered id deliberately survives a list that lacks the entry. A caller that empties its list, redraws and then refills it would otherwise lose the choice in the middle step. With "b" chosen, an empty list gives -1, and when "b" comes back at row 0 the index becomes 0. Only an explicit new choice or a clear ends it. The consequence is that if different menus reuse ids, a matching id in another menu gets the highlight; that is still a better guess than a matching row number.

Some choices have no id to follow: the position was set before the list arrived, or the entry's id is null. There I keep today's behaviour and leave the position where it is, then adopt the id found at that position once a list provides one. Calling setSelected_index(2) against a null list and then supplying three entries still selects row 2, and from then on that entry is followed.

Duplicate ids need one precaution. If rows 0 and 3 share an id and the user picks row 3, a plain search from the top would move the highlight to row 0 on the next refresh. Checking the current position first avoids this: if the id there still matches, nothing moves. Only when it does not match does the first match in the list win, which is arbitrary but predictable.

Because the list can change without setdata, the same resolution has to run in notifyDataSetChanged, before the superclass tells the view to redraw. Done afterwards, a redraw could work from the old position. setdata resolves immediately as well, so a caller that asks for the position between the swap and the redraw gets an answer for the new list. setdata still does not trigger the redraw itself; callers keep that responsibility.

Once the adapter can move the choice, a caller holding its own copy of the index can go stale, so it needs to read the current one. getSelected_index gives that, and its -1 fits getSelectpositionValue, which already treats -1 as no selection. A position set beyond the list is handed back as given, and the comment on the method says so. setSelected_id covers the caller that has a stored id: it may be called before the entries load, and null clears the choice.

The one sequence that changes for existing callers is setting a position while the old list is in place and then swapping lists, intending the number for the new list. The number now refers to the entry chosen in the old list. Setting the position after the swap behaves as before. ChooseTypeActivity builds this adapter from downMenuBean.getData(), and the order of its later calls still has to be checked. ChooseTypeAdapter extends the class and overrides its row methods, so it probably draws its own highlight; the existing public methods keep their signatures for it.

A test should pin the move from row 1 to row 2, the drop to -1 and the later return, a position set before the list exists, a shared id that stays on its row, and choosing by id before and after loading. It should also change the list in place and call notifyDataSetChanged, checking that the reported row follows. Finally, it should confirm that setting -1 survives a swap, so that a cleared choice never reappears.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of menu entries to a ListView-style view and highlights the entry whose index
- * was last passed to setSelected_index. Callers read back the chosen entry's name or id by index,
+ * Supplies a list of menu entries to a ListView-style view and highlights the entry last chosen
+ * through setSelected_index or setSelected_id. The choice follows the entry's id, so it stays on
+ * that entry when the list changes. Callers read back the chosen entry's name or id by index,
  * with -1 meaning nothing is chosen. Rows are recycled through a holder stored as the view's tag
  * and bound with ButterKnife.
  */
@@ -29,8 +30,29 @@
      */
     private int selected_index = -1;
 
+    /**
+     * Id of the chosen entry, or null when there is no id to follow. It is kept while the list
+     * lacks the entry, so the highlight returns once the entry does.
+     */
+    private String selected_id;
+
+    /**
+     * Chooses the entry now at this position. A position the current list does not have is kept
+     * as it is until a list that has it arrives.
+     */
     public void setSelected_index(int position) {
         selected_index = position;
+        selected_id = idAt(position);
+    }
+
+    /**
+     * Chooses the entry with this id, whether or not the current list has it yet. Null clears
+     * the choice.
+     */
+    public void setSelected_id(String id) {
+        selected_index = -1;
+        selected_id = id;
+        restoreSelection();
     }
 
     private List<DownMenuBean.DataBean> ObjectItems;
@@ -38,6 +60,14 @@
     public SecondTypeAdapter(Context context, List<DownMenuBean.DataBean> list) {
         this.mContext = context;
         this.ObjectItems = list;
+    }
+
+    /**
+     * Position of the chosen entry, or -1 when nothing is chosen or the list lacks the entry.
+     * A position set beyond the end of the list is returned as it was given.
+     */
+    public int getSelected_index() {
+        return selected_index;
     }
 
     public String getSelectpositionValue(int position) {
@@ -57,11 +87,19 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the view to redraw with
-     * the new entries.
+     * Swaps the list and moves the choice to wherever its entry now is; the caller must still
+     * call notifyDataSetChanged for the view to redraw with the new entries.
      */
     public void setdata(List<DownMenuBean.DataBean> list) {
         this.ObjectItems = list;
+        restoreSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the chosen entry can have moved.
+        restoreSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +147,36 @@
         return convertView;
     }
 
+    /**
+     * Points selected_index at the row that holds selected_id in the current list.
+     */
+    private void restoreSelection() {
+        if (selected_id == null) {
+            // No id to follow yet: the position stays, and the id found there is followed from now on.
+            selected_id = idAt(selected_index);
+            return;
+        }
+        // Checked first so that another row sharing the id does not take the highlight.
+        if (selected_id.equals(idAt(selected_index))) {
+            return;
+        }
+        selected_index = -1;
+        for (int i = 0; ObjectItems != null && i < ObjectItems.size(); i++) {
+            if (selected_id.equals(idAt(i))) {
+                selected_index = i;
+                return;
+            }
+        }
+    }
+
+    private String idAt(int position) {
+        if (ObjectItems == null || position < 0 || position >= ObjectItems.size()) {
+            return null;
+        }
+        DownMenuBean.DataBean item = ObjectItems.get(position);
+        return item == null ? null : item.getId();
+    }
+
     static public class ViewHolder {
         @BindView(R.id.view_area_name)
         TextView view_area_name;
